The card bean stores every balance as free text. The limit, the used balance, the open-to-buy amount, the minimum due and the due amount are never related to one another. Any caller that wants to show a derived open-to-buy, spot an over-limit card or catch a minimum due larger than the total due has to parse these strings itself. Comparing them as text gets the order wrong ("1000" sorts before "300"). The bean should be able to read these amounts as numbers on request, derive and check open-to-buy, and flag those inconsistencies. The plain string accessors and the bean's serialised properties must stay exactly as they are.

Today the class is a pure data holder. The balance fields usedBalance, openToBuy, cardLimit, minDue, dueAmount, closingBal, openningBal and availabeleBalance are all Strings with plain getters and setters. The comment on the first three says it outright: they are set independently and nothing derives one from the others. The comments on setCardLimit and setOpenToBuy repeat the point. A limit of "1000" with a used balance of "300" leaves openToBuy untouched, and an openToBuy that disagrees with both is kept as given. The class header adds that setDataErrorMsg is the only method with any logic.

That is a real gap for a bean whose whole job is to carry card and statement figures. Whoever fills it, probably from a card system response, can easily leave openToBuy blank while the limit and used balance are present. Whoever renders it then has to do the arithmetic. Each place that did this would parse the strings its own way: one might strip grouping commas, another might not, and a third might compare the raw text. Text comparison is plainly wrong for amounts, because "1000" compared with "300" as strings comes out smaller. Putting the reading and the checks next to the fields gives one definition of what these numbers mean.

The first decision is how to expose numbers without disturbing anything that relies on the bean's shape. The package is a web-service data-transfer layer, so the class is probably serialised or copied through bean introspection. A method named getCardLimitValue would quietly become a new property in that output. I therefore give every new method a non-bean name: cardLimitAsDecimal, usedBalanceAsDecimal, openToBuyAsDecimal and so on for reading, and deriveOpenToBuy, openToBuyMatchesLimit, exceedsCardLimit, fillOpenToBuyFromLimit and minDueExceedsDueAmount for the logic. None of them starts with get, is or set, so the set of properties stays the same. The existing String getters and setters keep their names and bodies, including the odd spellings availabeleBalance and openningBal, which other code probably binds to.

I also considered changing the setters so that setCardLimit or setUsedBalance recompute openToBuy. I reject that. It would make the result depend on the order in which a caller happens to fill fields, and it would silently overwrite a value the card system supplied. The existing comments state as a property that each value comes only from its own setter, and callers may rely on that. Derivation therefore happens only when someone asks for it, and only one method ever writes a field.

The parsing lives in one private static helper, toDecimal. A null value gives null. Otherwise it trims the value, drops every comma so that grouped amounts like "1,000.00" read as 1000.00, and returns null if nothing is left. It then hands the text to the BigDecimal constructor and turns a NumberFormatException into null as well. I return null rather than throwing because these fields are display data. A value such as "N/A" or a blank from an empty response is normal here, not a programming error, and every caller would otherwise need a try block. I strip commas with a plain character loop into a StringBuffer rather than a CharSequence replace. The file's raw List types suggest it targets an older language level, and the loop works on any of them.

The per-field readers are one-liners that pass their field to toDecimal. I place each one right after its setter so that the String and numeric views of a field sit together. There is one for each of closingBal, dueAmount, minDue, openningBal, availabeleBalance, cardLimit, usedBalance and openToBuy. closingBal, openningBal and availabeleBalance get readers but no derived logic. Nothing in the bean states how they relate to the limit fields, and I do not want to invent a formula.

deriveOpenToBuy returns cardLimit minus usedBalance, or null when either side cannot be read. With cardLimit "1000" and usedBalance "300", the current code offers nothing beyond the two strings, while the new method returns 700. With "1,000.00" and "300.50" it returns 699.50, because BigDecimal subtraction keeps the larger scale. When usedBalance is larger than the limit the result is negative, for example -200 for "1000" and "1200". I leave that as it is, since a negative open-to-buy is exactly what an over-limit card means.

openToBuyMatchesLimit compares the derived value with openToBuy read as a number, using compareTo rather than equals so that scale does not matter. A stored "699.5" therefore matches a derived 699.50. It returns false when any of the three values cannot be read. I think that is the safer answer: a caller asking whether the figures are consistent should not get a yes when one of them is missing.

exceedsCardLimit is true only when usedBalance is strictly greater than cardLimit. A used balance equal to the limit is at the limit, not over it, so "1000" against "1000" gives false and "1200" against "1000" gives true. Unreadable inputs give false, in the same spirit as the consistency check. minDueExceedsDueAmount follows the same pattern for minDue against dueAmount. A minimum payment larger than the total due points at broken statement data, and the strict comparison lets a minimum equal to the total pass.

fillOpenToBuyFromLimit is the single method that writes. It does nothing and returns false when openToBuy already holds non-blank text, so a value from the card system is never overwritten. It also does nothing when the derivation yields null. Otherwise it stores the derived amount via BigDecimal.toString and returns true. Starting from a null openToBuy with "1000" and "300" stores "700". With "1,000.00" and "300.50" it stores "699.50". An openToBuy of "   " counts as blank and is replaced, which matches how setDataErrorMsg already treats a value that trims to nothing.

Several comments become false or incomplete and need mending. The class header must no longer say setDataErrorMsg is the one method with logic. It should instead say that the new helpers exist, that they deliberately avoid bean-style names, and that they add no properties. The field comment on usedBalance, openToBuy and cardLimit keeps its point that the setters never derive anything, and gains a note on which methods work on those fields and which one writes. The setCardLimit comment keeps its "1000"/"300" example and adds what the new methods give for it. The setOpenToBuy comment now says the check happens on request rather than when the value is set.

Everything a caller does today keeps working. The setters store exactly what they are given, and the getters return the stored strings, including the "" defaults on the fields that have them. setDataErrorMsg and set_dataErrorMsg are untouched. The only new import is java.math.BigDecimal, which is standard library. None of the new methods feeds into setDataErrorMsg, because choosing user-facing error texts is the caller's business, and mixing them in would change what getDataErrorMsg returns for existing flows.

A test should cover the helper's edges through the public readers. Null, empty and all-space values must give null, "N/A" must give null, and "1,000.00" must give 1000.00. It should check deriveOpenToBuy for "1000"/"300" giving 700 and for a missing used balance giving null. openToBuyMatchesLimit should be true for "699.5" against a derived 699.50 and false when openToBuy is blank. exceedsCardLimit must be false at equality and true one unit over. fillOpenToBuyFromLimit must leave an existing "500" alone and return false, must store "700" when openToBuy is null, and must return false without writing when the limit is unreadable. Finally, a reflection or introspection check that the set of bean property names is unchanged would protect the serialised shape.

@@ -1,15 +1,21 @@
 /*
  * Holds card, account, statement and response data as one large mutable bean that extends
  * RequestCommonDT. Most members are String fields behind plain getters and setters, plus four raw
- * Lists whose references are stored as passed. setDataErrorMsg is the one method with logic: it
- * gathers several error texts into one field joined by an HTML line break, while set_dataErrorMsg
- * overwrites that field directly. Several fields start as "" instead of null, so their getters
- * return an empty string until set.
+ * Lists whose references are stored as passed. Among the accessors, setDataErrorMsg is the one with
+ * logic: it gathers several error texts into one field joined by an HTML line break, while
+ * set_dataErrorMsg overwrites that field directly. Several fields start as "" instead of null, so
+ * their getters return an empty string until set.
+ *
+ * The balance and statement amounts can also be read as BigDecimal through the ...AsDecimal
+ * methods, and deriveOpenToBuy, openToBuyMatchesLimit, exceedsCardLimit, fillOpenToBuyFromLimit and
+ * minDueExceedsDueAmount relate cardLimit, usedBalance, openToBuy, minDue and dueAmount on request.
+ * None of these has a bean-style name, so they add no bean properties.
  */
 package com.bratavik.ws.datatransfer.cardToAccTra;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmpCardsDT extends RequestCommonDT {
@@ -21,8 +27,10 @@
 	 */
 	private String AccountNumber;
 	/**
-	 * usedBalance, openToBuy and cardLimit are set independently; nothing here derives one from
-	 * the others.
+	 * usedBalance, openToBuy and cardLimit are set independently; their setters never derive one
+	 * from the others. deriveOpenToBuy, openToBuyMatchesLimit, exceedsCardLimit and
+	 * fillOpenToBuyFromLimit work on them on request, and only fillOpenToBuyFromLimit writes a
+	 * field.
 	 */
 	private String usedBalance;
 	private String openToBuy;
@@ -430,6 +438,13 @@
 		this.closingBal = closingBal;
 	}
 
+	/**
+	 * Reads closingBal as a number in the same way as cardLimitAsDecimal.
+	 */
+	public BigDecimal closingBalAsDecimal() {
+		return toDecimal(closingBal);
+	}
+
 	public void setCompCode(String compCode) {
 		this.compCode = compCode;
 	}
@@ -461,6 +476,13 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * Reads dueAmount as a number in the same way as cardLimitAsDecimal.
+	 */
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal(dueAmount);
+	}
+
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -482,6 +504,13 @@
 		this.minDue = minDue;
 	}
 
+	/**
+	 * Reads minDue as a number in the same way as cardLimitAsDecimal.
+	 */
+	public BigDecimal minDueAsDecimal() {
+		return toDecimal(minDue);
+	}
+
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
@@ -498,6 +527,13 @@
 		this.openningBal = openningBal;
 	}
 
+	/**
+	 * Reads openningBal as a number in the same way as cardLimitAsDecimal.
+	 */
+	public BigDecimal openningBalAsDecimal() {
+		return toDecimal(openningBal);
+	}
+
 	public void setPostingDate(String postingDate) {
 		this.postingDate = postingDate;
 	}
@@ -693,6 +729,13 @@
 		this.availabeleBalance = availabeleBalance;
 	}
 
+	/**
+	 * Reads availabeleBalance as a number in the same way as cardLimitAsDecimal.
+	 */
+	public BigDecimal availabeleBalanceAsDecimal() {
+		return toDecimal(availabeleBalance);
+	}
+
 	public List getTransactions() {
 		return transactions;
 	}
@@ -795,12 +838,22 @@
 
 	/**
 	 * Stored as given; for example, a cardLimit of "1000" with usedBalance "300" does not set
-	 * openToBuy to "700" here, since each value comes only from its own setter.
+	 * openToBuy to "700" here, since each value comes only from its own setter. For those values
+	 * deriveOpenToBuy returns 700, and fillOpenToBuyFromLimit stores "700" while openToBuy is
+	 * still null or blank.
 	 */
 	public void setCardLimit(String cardLimit) {
 		this.cardLimit = cardLimit;
 	}
 
+	/**
+	 * Reads cardLimit as a number. Surrounding spaces and grouping commas are ignored, so
+	 * "1,000.00" reads as 1000.00; a null, blank or non-numeric value gives null.
+	 */
+	public BigDecimal cardLimitAsDecimal() {
+		return toDecimal(cardLimit);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -849,16 +902,124 @@
 		this.usedBalance = usedBalance;
 	}
 
+	/**
+	 * Reads usedBalance as a number in the same way as cardLimitAsDecimal.
+	 */
+	public BigDecimal usedBalanceAsDecimal() {
+		return toDecimal(usedBalance);
+	}
+
 	public String getOpenToBuy() {
 		return openToBuy;
 	}
 
 	/**
-	 * Like the other balance fields, openToBuy is not checked against cardLimit or usedBalance, so
-	 * inconsistent values are kept as given.
+	 * Like the other balance fields, openToBuy is not checked against cardLimit or usedBalance
+	 * when set, so inconsistent values are kept as given; openToBuyMatchesLimit reports such a
+	 * mismatch on request.
 	 */
 	public void setOpenToBuy(String openToBuy) {
 		this.openToBuy = openToBuy;
 	}
 
+	/**
+	 * Reads openToBuy as a number in the same way as cardLimitAsDecimal.
+	 */
+	public BigDecimal openToBuyAsDecimal() {
+		return toDecimal(openToBuy);
+	}
+
+	/**
+	 * Works out cardLimit minus usedBalance. Returns null when either value is missing or not
+	 * numeric; a used balance above the limit gives a negative result. openToBuy is not changed.
+	 */
+	public BigDecimal deriveOpenToBuy() {
+		BigDecimal limit = cardLimitAsDecimal();
+		BigDecimal used = usedBalanceAsDecimal();
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+
+	/**
+	 * True when openToBuy, cardLimit and usedBalance are all numeric and openToBuy equals
+	 * cardLimit minus usedBalance. Scale is ignored, so "699.5" matches 699.50. False when any of
+	 * the three cannot be read.
+	 */
+	public boolean openToBuyMatchesLimit() {
+		BigDecimal derived = deriveOpenToBuy();
+		BigDecimal stored = openToBuyAsDecimal();
+		if (derived == null || stored == null) {
+			return false;
+		}
+		return derived.compareTo(stored) == 0;
+	}
+
+	/**
+	 * True when usedBalance is greater than cardLimit; a used balance equal to the limit is not
+	 * over it. False when either value cannot be read.
+	 */
+	public boolean exceedsCardLimit() {
+		BigDecimal limit = cardLimitAsDecimal();
+		BigDecimal used = usedBalanceAsDecimal();
+		if (limit == null || used == null) {
+			return false;
+		}
+		return used.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Stores cardLimit minus usedBalance in openToBuy when openToBuy is null or blank and both
+	 * values are numeric. An openToBuy that already holds text is never overwritten. Returns true
+	 * only when a value was stored.
+	 */
+	public boolean fillOpenToBuyFromLimit() {
+		if (openToBuy != null && openToBuy.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal derived = deriveOpenToBuy();
+		if (derived == null) {
+			return false;
+		}
+		openToBuy = derived.toString();
+		return true;
+	}
+
+	/**
+	 * True when minDue is greater than dueAmount, which points at inconsistent statement data; a
+	 * minimum equal to the total due passes. False when either value cannot be read.
+	 */
+	public boolean minDueExceedsDueAmount() {
+		BigDecimal min = minDueAsDecimal();
+		BigDecimal due = dueAmountAsDecimal();
+		if (min == null || due == null) {
+			return false;
+		}
+		return min.compareTo(due) > 0;
+	}
+
+	// Parses an amount held as text; null for null, blank or non-numeric values
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
